Tapping a row in the filter list has two visible problems. Tapping a sponsored (ShapeResBinding) row moves the green highlight onto it, even though no filter is applied and the listener is never told. The list then marks a row that is not the active choice. Every tap also rebinds the whole list. That blanks and reloads every filter icon, so all thumbnails flash on each selection. The highlight should stay with the last real selection. A tap should refresh only the rows whose highlight or lock badge can change, and the other icons should stay as they are.

The click handler in the view holder first reads getAdapterPosition() into pos. If the item is not a ShapeResBinding, it works out the lock flag and calls the listener. After that it sets selectedPosition and calls ResourceAdapter.this.notifyDataSetChanged(), whatever kind of row was tapped. The comment there already says as much: ShapeResBinding rows skip the listener, yet the highlight still moves to them. The caller only learns of real selections through onResourceSelected. It probably applies the filter there and keeps it. After an ad tap, the toolbar still shows the previous filter while the list highlights the ad row.

The second weakness is the full rebind. bind() resets the optional views and calls imageView.setImageBitmap(null) before it starts the icon load again. For FilterRes items that is getAsyncIconBitmap. That reset makes sense when a holder is recycled for a new item. When only the highlight moves, it is wasteful. Every visible FilterRes thumbnail goes blank, gets its tag set again and waits for its async load again. With notifyDataSetChanged on each tap, the whole visible list flickers, and the ShapeResBinding binders run bindViews again as well.

A third, smaller issue is that the highlight is set from getLayoutPosition() while the listener gets the adapter position pos. While updates are pending the two can differ. Then the row reported to the listener and the row highlighted are not the same item. The highlight should use pos, the same value the listener sees.

My fix has three parts. For ShapeResBinding rows, the click handler returns before it touches the listener or the selection. Those rows get their content from the binder, and they were never meant to be a selection. For other rows, the listener call stays as it is, and then a small helper moves the selection to pos. That helper notifies only the old and the new row, using notifyItemChanged with a payload object.

The payload is what keeps the icons alive. I override the three-argument onBindViewHolder. When the payloads list is empty, it falls through to the full bind as before. When it is not empty, it calls a new bindState method on the holder. That method updates only the lock badge and the name background. The adapter posts only one kind of payload, so any non-empty list means a state-only refresh. bind() itself ends by calling bindState, so the full and the partial path draw the badge and the highlight by the same code.

Why refresh the lock badge in the partial path and not just the background? Today the full rebind happens after the listener returns. If the listener stores the unlock preference under LOCK_KEY for that name, the same tap clears the badge. A background-only refresh would leave a stale lock icon on a row the user just unlocked. bindState therefore checks the lock state again. When the tapped row is already selected, the helper still notifies it, so a repeated tap on the highlighted row also picks up such a change. The old row is notified only when it differs from the new one, so one row is never refreshed twice.

The lock rule now appears in two places: the click handler and the end of bind. Both need it, and bindState needs it as well. So I pull it into one adapter method, isLocked(WBRes). It keeps the existing rule: containsName of the name, and a null PreferenceUtil.getValue under LOCK_KEY for name plus "". It also keeps the comment about the "null" string for a null name. The listener's flag and the badge stay in agreement because they come from the same method. The holder is a non-static inner class, so it can call isLocked and read selectedPosition directly.

The helper guards both indices against the item count before it notifies. selectedPosition starts at 0 and can be set from outside, and a stale value must not produce a notify outside the range. The click path already checks pos against items.size(), so its new value is always in range. Only the old value needs the check there.

I deliberately leave setSelectedPosition doing a full notifyDataSetChanged. The toolbar calls it right after it builds the adapter with defaultIndex. It might also call it elsewhere to refresh lock badges or other state across the list. Switching it to partial updates could quietly leave other rows stale for such a caller, and the flicker problem is mainly about taps. The selectedPosition field comment still holds, because the position comparison now lives in bindState, which bind calls.

Take an example: five items, selectedPosition 0, index 3 a ShapeResBinding and index 2 a FilterRes. With the present code, a tap on index 3 calls no listener, sets selectedPosition to 3 and rebinds all five rows. Four icons blank and reload, and the ad row's name turns 0xff00EA8B while filter 0 is still applied. With the new code the same tap changes nothing in the adapter. A tap on index 2 today calls the listener with 2 and then rebinds all five rows. With the new code the listener gets the same call, then rows 0 and 2 get a state-only rebind. Row 0's name turns 0xff888888, row 2's turns 0xff00EA8B, and all five thumbnails stay on screen.

Callers see three differences. Tapping a ShapeResBinding row no longer moves the highlight or rebinds the list. A tap refreshes only the old and new rows. The highlight follows the adapter position. The listener's arguments are the same as before, including the locked flag. The class header comment says clicks rebind all rows, so I correct it to describe the new behaviour.

A test should pin down several things. A tap on a ShapeResBinding row leaves selectedPosition alone and produces no notification. A tap on a normal row produces exactly two item-changed notifications carrying the payload, and only one when the row was already selected. A payload rebind never calls setImageBitmap or starts a new icon load. A row whose unlock preference the listener writes during the tap shows no lock badge once the tap is handled.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of mixed resources and picks how each row draws by the item's runtime
  * type. FilterRes icons load asynchronously. ShapeResBinding rows hand their views to the item's
  * binder and show extra button and icon views. Other resources use their icon bitmap directly.
- * Lock state is derived from selectedNames plus a per-name preference under LOCK_KEY. Clicks move
- * the highlight and rebind all rows. Only items that are not ShapeResBinding reach the listener.
+ * Lock state is derived from selectedNames plus a per-name preference under LOCK_KEY. Clicks on
+ * rows that are not ShapeResBinding reach the listener, move the highlight and refresh only the old
+ * and new rows' highlight and lock badge. ShapeResBinding rows neither reach the listener nor take
+ * the highlight.
  */
 package com.melralin.libsquare.adapter;
 
@@ -46,6 +48,11 @@
      * A non-null preference stored under this key for an item's name keeps that item unlocked.
      */
     private static String LOCK_KEY = "instalens_lock";
+    /**
+     * Payload for partial rebinds that refresh only the highlight and lock badge, leaving the icon
+     * and label as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public ResourceAdapter(Context context, List<WBRes> items) {
         this.context = context;
@@ -68,9 +75,26 @@
         return contains;
     }
 
+    // Locked when the name is lockable and no unlock preference is stored for it
+    private boolean isLocked(WBRes res) {
+        // name + "" yields "null" for a null name, so the lookup still gets a string.
+        return containsName(res.getName()) && PreferenceUtil.getValue(context, LOCK_KEY, res.getName() + "") == null;
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         holder.bind(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(items, position);
+        } else {
+            // Only STATE_PAYLOAD is ever posted: keep the loaded icon so highlight moves do not
+            // blank or reload it.
+            holder.bindState(items.get(position), position);
+        }
     }
 
     @Override
@@ -92,6 +116,19 @@
         selectedPosition = pos;
         // Full rebind refreshes both the previously and newly highlighted rows.
         this.notifyDataSetChanged();
+    }
+
+    // Refreshes only the rows whose highlight changes. The selected row is refreshed even when it
+    // is tapped again, so its lock badge reflects any change the listener made.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos, STATE_PAYLOAD);
+        }
+        if (newPos >= 0 && newPos < items.size()) {
+            notifyItemChanged(newPos, STATE_PAYLOAD);
+        }
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -120,27 +157,18 @@
                     final int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
                         WBRes data = items.get(pos);
-                        // ShapeResBinding rows skip the listener, yet the highlight below still
-                        // moves to them.
-                        if (!(data instanceof ShapeResBinding)) {
-                            boolean locked = false;
-                            if (containsName(data.getName())) {
-                                // name + "" yields "null" for a null name, so the lookup still
-                                // gets a string.
-                                if (PreferenceUtil.getValue(context, LOCK_KEY, data.getName() + "") == null) {
-                                    locked = true;
-                                } else {
-                                    locked = false;
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onResourceSelected(pos, items.get(pos), locked);
-                            }
+                        // ShapeResBinding rows are filled by their binder; they neither reach the
+                        // listener nor take the highlight.
+                        if (data instanceof ShapeResBinding) {
+                            return;
                         }
-                        // Layout position is used here, which can differ from pos until pending
-                        // updates are laid out.
-                        selectedPosition = getLayoutPosition();
-                        ResourceAdapter.this.notifyDataSetChanged();
+                        boolean locked = isLocked(data);
+                        if (listener != null) {
+                            listener.onResourceSelected(pos, data, locked);
+                        }
+                        // The adapter position drives the highlight too, so it marks the same item
+                        // that was reported to the listener.
+                        moveSelection(pos);
                     }
                 }
             });
@@ -184,9 +212,15 @@
                 nameView.setText(res.getShowText());
             }
 
+            bindState(res, pos);
+        }
+
+        // Refreshes the parts that depend on lock and selection state, without touching the icon
+        // or label.
+        void bindState(WBRes res, int pos) {
             // Same lock rule as the click handler, so the badge agrees with the flag sent to the
             // listener.
-            if (containsName(res.getName()) && PreferenceUtil.getValue(context, LOCK_KEY, res.getName() + "") == null) {
+            if (isLocked(res)) {
                 lockView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the badge's layout space reserved.
